The cache state machine always picks its starting state from the looper of the thread that constructs it. Code that builds a machine on one thread and drives it from another therefore begins in the wrong state, with no way to correct it. Let the creator say which looper the machine should start for, while machines created as they are today keep starting exactly as they do now.

The constructor of WaFsmCore compares Looper.myLooper() first with Looper.getMainLooper() and then with WaThreadHelper.getWaLooper(), and sets mState to STATE_MAIN, STATE_BACKGROUND or STATE_OTHER accordingly. The thread that happens to run the constructor is thus the only input to the choice. That is right when the same thread also sends the first event. It is wrong when the machine is prepared on one thread and handed to another, because mState then describes a thread that no longer has anything to do with the work.

I want the looper to be something the creator can supply. A sixth constructor parameter, startLooper, does that, and the two comparisons use it in place of Looper.myLooper(). The five-argument constructor stays and delegates with Looper.myLooper(), so the choice is written only once. I considered accepting a state code directly, but then a caller could start a machine in STATE_FINISHED or with a number that means nothing, and would have to repeat the looper comparison itself. A setter is worse still, since it would let the state be overwritten after events have begun to flow. Passing a looper keeps the mapping inside the class and limits the result to the three starting states.

Take a machine created on the main thread but meant for the WA background looper. Today the first comparison matches and it gets STATE_MAIN, whatever the creator intends. With WaThreadHelper.getWaLooper() passed as startLooper, the first comparison fails, the second matches, and it starts in STATE_BACKGROUND. If the same main-thread code uses the five-argument constructor, Looper.myLooper() is the main looper and the result is STATE_MAIN, as before.

Null needs a clear meaning. Looper.myLooper() returns null on a thread without a looper, and today that falls through to STATE_OTHER as long as getWaLooper() returns a looper. I keep the same comparisons, so an explicit null means a thread without a looper and does not fall back to the calling thread. If getWaLooper() were itself null at that moment, a null looper would match it and give STATE_BACKGROUND, both now and afterwards; I leave that alone because callers of the existing constructor should see no difference. The class comment at the top says the starting state depends on the creating thread, which is no longer the whole story, so it has to be reworded too.

WaCache$2 only implements WaFsmCallback, whose onFinish signature is not involved, so it is unaffected. The event handling probably relies on mState to decide when to move between threads; it still has to be checked that it does not assume the constructing thread in some other way. A test should pin down main, background and null loopers passed from a thread of a different kind, and the five-argument constructor called on each kind of thread.

@@ -1,7 +1,8 @@
 /*
  * A state machine that collects the head and body data for one cache item. Its starting state
- * depends on the looper of the thread that creates it: main, the WA background looper, or any
- * other. Events are queued in mMsgQueue and handled through receivedEvent and switchState, and the
+ * depends on a looper (main, the WA background looper, or any other): the one passed at creation,
+ * or that of the creating thread when the constructor without a looper is used.
+ * Events are queued in mMsgQueue and handled through receivedEvent and switchState, and the
  * finish callback receives head and body maps.
  */
 package com.wa.base.wa.cache;
@@ -57,12 +58,27 @@
 		fixHelper.fixfunc(new int[]{8265, 8266, 8267, 8268});
 	}
 
+	/**
+	 * Creates a machine that starts in the state matching the calling thread.
+	 */
 	public WaFsmCore(WaCacheItemInterface waItem, WaCacheConfig config, HashMap<String, String> cachedHeadData,
 			boolean isBodyInValid, WaFsmCallback finishedCb) {
-		// initial state depends on the thread that creates the machine
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		this(waItem, config, cachedHeadData, isBodyInValid, finishedCb, Looper.myLooper());
+	}
+
+	/**
+	 * Creates a machine that starts in the state matching the thread of startLooper. Meant for
+	 * machines that are created on one thread and get their first event on another.
+	 *
+	 * @param startLooper looper of the thread that sends the first event, or null if that thread
+	 *            has no looper; null does not fall back to the calling thread
+	 */
+	public WaFsmCore(WaCacheItemInterface waItem, WaCacheConfig config, HashMap<String, String> cachedHeadData,
+			boolean isBodyInValid, WaFsmCallback finishedCb, Looper startLooper) {
+		// initial state depends on the thread that the machine is started for
+		if (startLooper == Looper.getMainLooper()) {
 			mState = STATE_MAIN;
-		} else if (Looper.myLooper() == WaThreadHelper.getWaLooper()) {
+		} else if (startLooper == WaThreadHelper.getWaLooper()) {
 			mState = STATE_BACKGROUND;
 		} else {
 			mState = STATE_OTHER;
